A story list can show a footer row, but the screen that owns the list cannot hand that footer any albums, so the footer always binds to an empty list. Let callers supply or clear the footer's albums at any time, with the row refreshing itself.

The adapter keeps footList as a private field that starts as an empty ArrayList, and its comment says that this list goes unchanged to the footer on every bind. The header has setHead, which stores a bean and calls notifyDataSetChanged, but I find no counterpart for the footer. A subclass that wants to draw albums in its footer therefore receives a list of size 0 each time, and because the field is private it cannot replace it either.

The natural answer is a public setter beside setHead. I copy the incoming items into a fresh list instead of clearing and refilling the current one. The footer is given the field's own list, so a caller could pass that same object back in; clearing it first would wipe the items before they were copied. A fresh list also keeps later changes to the caller's list out of the footer. Null becomes an empty list, so footer code can keep iterating without a check.

For the refresh I stay with notifyDataSetChanged, as setHead does. A change notice for the footer position alone would be narrower, but with the default change animation RecyclerView may bring in a second holder for the row, and a subclass that keeps its footer views in fields would probably end up updating the wrong ones. When hasFoot is false there is no row to redraw, so the list is stored and nothing is notified.

With two albums meant for the footer, today's bind still gets 0 items; afterwards it gets those 2, in order. Passing null after that brings it back to 0. A test should pin down both cases, plus passing the bound list back in, which must keep its 2 items, and an adapter without a footer, which must send no notification. StoryAdapter overrides only header hooks as far as I know, so it should need no change. The field comment has to mention the new way in.

@@ -50,7 +50,8 @@
      */
     private AlbumListHeadBean headBean = new AlbumListHeadBean();
     /**
-     * footList is passed unchanged to the footer's bind on every footer bind.
+     * footList starts empty and is replaced by setFootList. It is never null, and it is passed
+     * unchanged to the footer's bind on every footer bind.
      */
     private List<AlbumList511Bean> footList = new ArrayList<>();
 
@@ -160,6 +161,23 @@
     public void setHead(AlbumListHeadBean head) {
         this.headBean = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the footer its albums. The items are copied, and null leaves the footer with an empty
+     * list.
+     */
+    public void setFootList(List<AlbumList511Bean> items) {
+        // A new list is built because items may be the very list the footer was bound with.
+        List<AlbumList511Bean> newFootList = new ArrayList<>();
+        if (items != null) {
+            newFootList.addAll(items);
+        }
+        this.footList = newFootList;
+
+        if (this.hasFoot) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
